After the splash, the main-screen test only waits on real time for the first load. Every later step assumes a fixed number of frames is enough: the searches, clearing the query and the Portfolio tap. Quotes and recompositions land on other threads, so a slow run can fail for no real reason.

A missing pair also fails with a confusing message, because the row lookup falls back to the first entry. LTC's tap result and price are never checked. The Home tab is never tapped to bring the home back.

Each step should wait for its own outcome against a deadline, and these gaps should be covered.

Today the test waits in only one place. The first wait is an inline loop that polls against a 20-second wall-clock deadline. It sleeps 50 ms and advances 100 ms of frames until "USDT" is among the texts and the banner node exists. After that, each step advances a fixed span and reads the tree once: 500 ms after each of the three searches and 2000 ms after the Portfolio tap. Those fixed spans are a guess about when the filter or the tab switch has recomposed. The file header says quotes arrive on other threads, which is why the first load needed real time at all. Nothing guarantees the later steps settle inside their fixed frame budget, so the design is inconsistent.

I want every step to use the same wait-then-assert shape as the first load. The loop should not be copied four times, so I pull it into one private static helper, settle. It takes the activity, a Predicate<Activity> and a millisecond budget. It runs the existing sleep-50 and advance-100 loop until the predicate holds or the deadline passes, then returns texts(root(activity)). The predicate works on the activity rather than on a text list because the first wait needs find(root(a), "home_free_month_banner"), which is not a text. Returning the texts keeps each call site to one line that feeds straight into its asserts. The loop body stays exactly as it is today, so the first wait behaves the same. Only its comment changes from "after the loop" to "after the wait".

Each condition is the same as what the step's existing assert checks against the other pair. After typing ETH, the wait is for "LTC" to disappear. After typing LTC, it is for "ETH" to disappear. After clearing the query, it is for more than one "USDT" entry. After the Portfolio tap, it is for "Paper balance" to disappear. These conditions are false before the change takes effect, so the wait cannot return early with stale content. If the app never reaches the state, the loop runs out after 5 seconds and the unchanged asserts fail with the printed list, just as they do now. No check is loosened: the asserts that follow are the same ones. The only difference is when the tree is read.

Take the ETH step as an example. Today, if the filter lands after 600 ms of frames, found is read at 500 ms, still contains "LTC", and the assert fails. With the new wait, the loop keeps sleeping and advancing until "LTC" is gone, and then the same assert passes.

The second weakness is the positional lookup. found.get(found.lastIndexOf("ETH") + 1) quietly turns a missing pair into index 0. So if "ETH" is absent, the assert compares the list's first entry with "USDT". The price lookup then reads index 1 and may pass the wrong text to Double.parseDouble, giving a NumberFormatException instead of a readable failure. If "ETH" is the last entry, the + 1 lookup goes out of bounds. Before each positional read I add an assert that lastIndexOf is at least 0 and that lastIndexOf + 2 is inside the list, with found.toString() as the message. For a list like [Home, AI, Desk, Portfolio] the new assert fails on that first guard, naming the list, instead of comparing "Home" with "USDT".

The LTC step is weaker than the ETH step. It ignores what StartAppScreen.tap returns and never looks at the price. I give it the same shape: assertEquals on "typed \"LTC\" into Search pairs", which follows the ETH string pattern exactly, then a price read at lastIndexOf("LTC") + 2. The bound is only greater than 0, because unlike the ETH bound of 100 nothing in the file suggests a scale for LTC. I leave the empty-query tap without an assert on its return value, because I cannot tell what message the helper gives for an empty value.

The tab coverage only goes one way today. Portfolio replaces the home, but nothing shows that the Home tab brings it back. I add a tap on "Home", asserting "clicked" as the Portfolio tap does. Then I wait until "Paper balance" is present and more than one "USDT" entry exists. The budget is 20000 ms, like the first load, because the board may need to load quotes again. After the wait I assert "Paper balance" and "Market board" with containsAll, and the USDT count again. I leave out the banner on purpose. Whether the free-month banner comes back after a tab round trip is a product decision I should not guess at in a test.

The rest of the file needs a few matching changes. java.util.function.Predicate needs an import. The class Javadoc says the Portfolio tab replaces the home, and it now also says the Home tab brings it back. The header comment about polling against a wall-clock deadline becomes true for every step without rewording. home becomes reassignable, which it already is as a plain local. None of the lambdas capture home or found; they only use their activity parameter, so effectively-final rules are not an issue. settle declares InterruptedException, which the test method's throws Exception already covers.

One edge case is a step whose condition is already true when settle is called. Then no frames advance at all, where the old code always advanced 500 or 2000 ms. For the search steps this cannot happen, because the other pair is visible before typing. For Portfolio, the home label is still on screen until the next frame. If tap itself has already recomposed, returning at once is correct, since the assert only concerns what is on screen. The MarketStandIn rule still provides the market, and the test keeps the paused Choreographer with its 16 ms frame delay.

@@ -29,11 +29,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Continue on the splash leads to the main screen: the home's free-month banner, balance summary
  * and market board with the stand-in's pairs and prices, whose search narrows the rows, and the
- * main navigation, whose Portfolio tab replaces the home.
+ * main navigation, whose Portfolio tab replaces the home and whose Home tab brings it back.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,9 @@
         advance(4000);
         ComposeScreens.click(find(root(activity), "proceed_next_step_button"));
         // Waits up to 20 s of real time, sleeping so background loads can finish, until both the
-        // USDT quote and the banner are present; the asserts after the loop report whichever one
+        // USDT quote and the banner are present; the asserts after the wait report whichever one
         // is still missing.
-        long end = System.currentTimeMillis() + 20000;
-        while ((!texts(root(activity)).contains("USDT") || find(root(activity), "home_free_month_banner") == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            advance(100);
-        }
-        List<String> home = texts(root(activity));
+        List<String> home = settle(activity, a -> texts(root(a)).contains("USDT") && find(root(a), "home_free_month_banner") != null, 20000);
         assertNotNull(home.toString(), find(root(activity), "home_free_month_banner"));
         // containsAll compares whole text entries, so each label must be a complete text node.
         assertTrue(home.toString(), home.containsAll(List.of("Paper balance", "Market board", "USDT", "Home", "AI", "Desk", "Portfolio")));
@@ -71,27 +67,50 @@
         // The board's order follows the stand-in's volumes, which move with the clock; the search
         // finds each pair whatever its place.
         assertEquals("typed \"ETH\" into Search pairs", StartAppScreen.tap("Search pairs=ETH"));
-        advance(500);
-        List<String> found = texts(root(activity));
+        // The filter applies on a later frame, so this waits up to 5 s for the LTC row to go.
+        List<String> found = settle(activity, a -> !texts(root(a)).contains("LTC"), 5000);
         // Rows are read by position: the entry after the last "ETH" must be "USDT". The absence of
         // any "LTC" entry shows that the filter hid the other rows.
+        assertTrue(found.toString(), found.lastIndexOf("ETH") >= 0 && found.lastIndexOf("ETH") + 2 < found.size());
         assertTrue(found.toString(), found.get(found.lastIndexOf("ETH") + 1).equals("USDT") && !found.contains("LTC"));
         String eth = found.get(found.lastIndexOf("ETH") + 2);
         // Only a loose lower bound, since the quoted price moves between runs.
         assertTrue(eth, Double.parseDouble(eth) > 100);
-        StartAppScreen.tap("Search pairs=LTC");
-        advance(500);
-        found = texts(root(activity));
+        assertEquals("typed \"LTC\" into Search pairs", StartAppScreen.tap("Search pairs=LTC"));
+        found = settle(activity, a -> !texts(root(a)).contains("ETH"), 5000);
+        assertTrue(found.toString(), found.lastIndexOf("LTC") >= 0 && found.lastIndexOf("LTC") + 2 < found.size());
         assertTrue(found.toString(), found.get(found.lastIndexOf("LTC") + 1).equals("USDT") && !found.contains("ETH"));
+        String ltc = found.get(found.lastIndexOf("LTC") + 2);
+        assertTrue(ltc, Double.parseDouble(ltc) > 0);
         // An empty value clears the query; more than one "USDT" afterwards means several rows came
         // back.
         StartAppScreen.tap("Search pairs=");
-        advance(500);
-        assertTrue(texts(root(activity)).stream().filter("USDT"::equals).count() > 1);
+        found = settle(activity, a -> texts(root(a)).stream().filter("USDT"::equals).count() > 1, 5000);
+        assertTrue(found.toString(), found.stream().filter("USDT"::equals).count() > 1);
 
         assertEquals("clicked", StartAppScreen.tap("Portfolio"));
-        advance(2000);
         // The home's "Paper balance" label is gone once the Portfolio tab replaces it.
-        assertFalse(texts(root(activity)).toString(), texts(root(activity)).contains("Paper balance"));
+        List<String> portfolio = settle(activity, a -> !texts(root(a)).contains("Paper balance"), 5000);
+        assertFalse(portfolio.toString(), portfolio.contains("Paper balance"));
+
+        // The Home tab brings the home back: its balance summary and a board with several rows.
+        assertEquals("clicked", StartAppScreen.tap("Home"));
+        home = settle(activity, a -> texts(root(a)).contains("Paper balance") && texts(root(a)).stream().filter("USDT"::equals).count() > 1, 20000);
+        assertTrue(home.toString(), home.containsAll(List.of("Paper balance", "Market board")));
+        assertTrue(home.toString(), home.stream().filter("USDT"::equals).count() > 1);
+    }
+
+    /**
+     * Sleeps and advances frames until ready holds for the activity or millis of real time have
+     * passed, then returns the texts of the tree as they stand; the caller's asserts report
+     * whatever is still missing.
+     */
+    private static List<String> settle(Activity activity, Predicate<Activity> ready, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!ready.test(activity) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            advance(100);
+        }
+        return texts(root(activity));
     }
 }
